The notification channel id "channel_general" is spelled out twice in the push service: once where the channel is created and once where notifications are built. A comment warns that the two must match, but nothing enforces it, so renaming one would quietly post notifications to a channel that does not exist on Android 8 and later. The builder setup also branches on the Android version only to pick a constructor, and declares the notification variable far from where it is assigned. The channel id should be defined once and notification building simplified, with no change in behaviour.

Today the channel id lives in two string literals. createNotificationChannel passes "channel_general" to the NotificationChannel constructor on Android 8 and later. showNotification passes the same literal to the NotificationCompat.Builder constructor inside an SDK_INT check. The comment above that check says the id must match the one in createNotificationChannel. That comment is the only thing keeping the two in line. On Android 8 and later, a notification posted to an unknown channel is dropped by the system. A typo or a one-sided rename would therefore make every push message silently disappear, and the code would raise no error.

The simplest way to make the two sites agree is a private static final constant next to logTag, with both sites reading it. The value stays exactly "channel_general". That matters because the system keeps channels per id on devices where the app is already installed, and the user's per-channel settings belong to that id. Changing the value would create a second channel and orphan the first. The constant is private because no other part of the program refers to the channel id. MainApplication only calls createNotificationChannel, so nothing outside this class has to change.

The SDK_INT branch in showNotification does a second job: on older versions it calls the single-argument builder constructor, which is deprecated. NotificationCompat.Builder(Context, String) is safe on every API level, because the compat library stores the channel id and only hands it to the platform builder when channels exist. Calling the two-argument constructor unconditionally therefore gives the same notification on Android 7 and below as the branch does now. The if/else goes away, and the builder is declared and initialised on one line.

I keep the SDK_INT check in createNotificationChannel. NotificationChannel and NotificationManager.createNotificationChannel do not exist before Android 8, so that guard is real and has to stay. The Build import stays in use through it.

The other awkward spot is the notification variable. It is declared as a bare Notification near the top of showNotification and assigned only after the long builder chain. I declare it where builder.build() is called, so its type and value sit together. Nothing else touches it in between, so this is purely local tidying that serves the same goal of making the builder setup read straight through.

Here is how two cases come out. On an Android 13 device, a data message with title "Hi" and body "Hello" currently builds with channel "channel_general" through the first branch. With the constant, it builds with the constant's value, which is also "channel_general", so the notification lands in the same channel with the same importance. On an Android 7 device, the present code uses the channel-less constructor. The new code passes the id, the compat builder ignores it at that API level, and the result is the same notification with the same small icon, large icon, big text style, category and visibility.

Edge cases are limited. A message with a missing or empty body is still skipped before showNotification runs. The null check on the NotificationManager still comes before the builder is created. The notification id is still derived from the current time. The header comment at the top of the class still says notifications go to the "channel_general" channel, and that stays accurate. I replace the comment above the builder with one explaining why a single constructor suffices, since its old wording about older versions using a builder without a channel would no longer be true. I also extend the Javadoc of createNotificationChannel to say that showNotification posts to the same id.

For tests, the existing Robolectric service test drives onMessageReceived and can assert, through the shadow NotificationManager, that the posted notification's channel id equals the id of the channel that createNotificationChannel registers. That pins the invariant the constant now guarantees. A run at an SDK level below 26 should still show a notification being posted with the expected title and text.

@@ -50,6 +50,12 @@
     private static final String logTag = FcmMessagingService.class.getName();
 
     /**
+     * Id of the channel that createNotificationChannel registers and showNotification posts to.
+     * Devices keep user settings per channel id, so the value must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_general";
+
+    /**
      * Static, so getToken returns the last token to any caller in the process; it is null until
      * setToken runs.
      */
@@ -128,16 +134,9 @@
             return;
         }
 
-        Notification notification;
-
-        NotificationCompat.Builder builder;
-        // The channel id must match the one in createNotificationChannel; older versions use the
-        // builder without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "channel_general");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // NotificationCompat ignores the channel id before Android 8, so one constructor serves
+        // every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
         builder
             .setContentIntent(intent)
@@ -153,7 +152,7 @@
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        notification = builder.build();
+        Notification notification = builder.build();
 
         // The id is the current time truncated to an int, so notifications posted at different
         // milliseconds get distinct ids and stack instead of replacing each other.
@@ -161,11 +160,12 @@
     }
 
     /**
-     * Creates the channel the notifications are posted to. Only Android 8 and later know channels.
+     * Creates the channel the notifications are posted to, under the same id showNotification
+     * uses. Only Android 8 and later know channels.
      */
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_general",
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 context.getString(R.string.channel_general_name), NotificationManager.IMPORTANCE_DEFAULT);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
